The trie can only show what it holds by printing it. contents() writes every key to standard output, including an empty line for the bottom sentinel, and it fails on a trie with no keys yet. A caller cannot ask how many keys are stored, get them back as values, or check whether the trie is empty before calling findString, which needs at least one key. Callers should be able to get the key count, an empty check, the stored keys themselves, and the stored keys that start with a given prefix. None of this should change how insertion, lookup or the frequency table behave.

Today the only way to look inside the trie is contents(), which hands root to printPtrie. That walk visits the left side first and then the right. Wherever a pointer is an up pointer it prints the key at its head, and otherwise it recurses. The output goes straight to System.out, so a caller that wants the keys as data would have to capture and parse the console. printPtrie also starts from root without a null check, so on a fresh trie it throws instead of showing nothing.

A second gap is that the trie does not know its own size. insertKey reports whether a key was already there, but nothing adds up those answers. The findString comment says at least one key must be inserted because the walk starts at root, yet a caller has no way to check that other than remembering it has inserted something.

For listing, I will mirror printPtrie's traversal and collect into a Vector rather than print. The rule is the same: for each child, an up pointer means the key at its head belongs in the result, and a down pointer means recurse. The file already treats up-pointer heads as the places where keys are found. findUpPointer ends there and printPtrie prints there, so collecting the same heads gives each stored key once, assuming each node is the target of exactly one up pointer. That holds for this kind of Patricia trie and matches how insertion rewires pointers: a new node keeps one self pointer, and the pointer that used to reach the old successor is routed through the new node. I return a raw Vector because that is what pTreeFrequencyTable returns and the file uses raw collections throughout.

The bottom sentinel needs special handling. The constructor gives it the empty key and a position of {-1,-1}, and its comment says any pointer to it is an up pointer. So a walk that follows up pointers will probably reach it, and printPtrie prints it as a blank line. A listing of stored keys should not include it. I skip it by identity, checking head == bottom, instead of comparing the key with the empty string. That way the test depends on the sentinel object and not on what its key happens to contain.

For the empty trie, the public entry points check root for null and return an empty Vector without walking. The private walk then never sees a null node, just like findUpPointer and printPtrie, which also assume a non-null start.

For the prefix query I filter the collected keys with String.startsWith during the same walk. I considered pruning subtrees by comparing the node's bitPos with the prefix length, since every key reached below a node agrees on the bits before that node's split. That would mean calling PtrieSymbol.bitPosSetP at positions past the end of the prefix, and how that helper treats such positions is probably defined by its own conventions, which I would have to check first. A full walk with filtering is linear in the number of nodes, clearly correct, and good enough for the sizes this class is used with. An empty prefix matches every key, and passing null behaves like keys(), because the shared walk uses null to mean no filter.

I keep one private walker, collectKeys(node, prefix, result), and a small helper that decides whether a head node's key goes into the result. keys() and keysWithPrefix() then differ only in the prefix they pass. Having two walkers, one filtered and one not, would duplicate the traversal for no gain.

For the count, I could compute size() as keys().size(), but that walks the whole trie on every call. insertKey already knows exactly when it adds a key. It returns false after createFirstNode, and again after createInnerNode or createLeafNode, and returns true without changing anything when the key is already present. So a keyCount field that is incremented on those two false-returning paths is exact and O(1). The first increment goes right after createFirstNode in the root == null branch. The second goes just before the final return false, which covers both the inner-node and leaf-node cases. The duplicate path returns before either increment. isEmpty() is then keyCount == 0, which matches root == null, because the first insertion always sets root.

Comments that have to follow: the class comment gains a sentence saying keys can be counted and listed. The findString comment keeps its warning but points to isEmpty() as the way to check it. The insertKey comment says that a false result means the count grew by one and a true result leaves it unchanged. No existing comment becomes false otherwise. contents() keeps its exact output, blank sentinel line included, because callers may rely on that text.

Take an example: insert "abcdef" and then "abcxyz". Today both calls return false, findString finds both, and contents() prints the two keys plus a blank line, in the order of the left-first walk. After the change, size() is 2 and isEmpty() is false. keys() holds exactly those two strings in the order contents() prints them, without the blank entry. keysWithPrefix("abcx") holds only "abcxyz", and keysWithPrefix("q") is empty. Inserting "abcdef" again returns true as it does now, and size() stays at 2.

Now take a brand-new trie. Today contents() and findString both fail at root. After the change, size() is 0, isEmpty() is true, and keys() and keysWithPrefix("a") return empty Vectors. findString on an empty trie still fails as before; that precondition is part of its contract, and isEmpty() gives callers a way to respect it.

Nothing here touches the frequency table. pTreeFrequencyList, add and statistics keep their own walk, their console output and patTreeTable. keyCount is a new private field that nothing else reads, so insertion results, lookups and printed text are unchanged.

A test should pin the following. An empty trie gives size 0, isEmpty true and an empty keys() without throwing. After inserting distinct keys, size matches the number of false returns, and a repeated insertion neither changes the count nor adds a second copy to keys(). keys() never contains the empty sentinel key. keysWithPrefix returns exactly the stored keys that start with the prefix: "abc" matches both "abcdef" and "abcxyz", and a prefix longer than any stored key matches nothing. The existing non-ASCII case with "a", "\u00e1" and "\u0161" is worth reusing to check that all three come back from keys(). Comparing keys() as a set against the expected strings keeps the test independent of bit order, while a separate check can confirm that keys() and contents() agree on order.

@@ -10,13 +10,14 @@
 /**
  * Patricia trie of strings. Each node holds one key and the (char index, bit) where it splits. A
  * child pointer whose target's bit position is not greater than its source's is an up pointer and
- * ends a search.
+ * ends a search. The stored keys can be counted and listed, also filtered by a prefix.
  */
 public class PatTreeAux {
 	private Node root;	
 	private Node bottom;
 	private Node upPointerHead;	
 	private Node upPointerTail;
+	private int keyCount;
 	Vector patTreeTable;
 	
 	/* constructs an empty pTrie */
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Follows the key's bits down to an up pointer and compares the key found there. The walk
-	 * starts at root, so at least one key must be inserted.
+	 * starts at root, so at least one key must be inserted; isEmpty() tells whether that holds.
 	 */
 	public boolean findString(String string) {
 		findUpPointer(string);
@@ -54,11 +55,13 @@
 	
 	/**
 	 * Returns true when the key is already present and leaves the trie unchanged, false after
-	 * inserting it.
+	 * inserting it. After a false result size() has grown by one; a true result leaves it as it
+	 * was.
 	 */
 	public boolean insertKey(String key, int[] boundaries) {
 		if (root == null) {
 			createFirstNode(key);
+			keyCount++;
 			return false;
 		} else {
 			findUpPointer(key);
@@ -89,6 +92,7 @@
 				createInnerNode(n, succ, nn);
 			} else 
 				createLeafNode(upPointerTail, upPointerHead, nn);		// is leaf node 
+			keyCount++;
 			return false;
 		}
 	  }
@@ -184,6 +188,65 @@
 		printPtrie(root);
 	}
 	
+	/**
+	 * Returns the number of keys inserted so far; the bottom sentinel is not counted.
+	 */
+	public int size() {
+		return keyCount;
+	}
+	
+	/**
+	 * Returns whether no key has been inserted yet, ie, whether findString cannot be used.
+	 */
+	public boolean isEmpty() {
+		return keyCount == 0;
+	}
+	
+	/**
+	 * Returns the stored keys in the order contents() prints them, left side first. The empty
+	 * key of the bottom sentinel is left out, and an empty trie gives an empty vector.
+	 */
+	public Vector keys() {
+		Vector result = new Vector();
+		if (root != null) collectKeys(root, null, result);
+		return result;
+	}
+	
+	/**
+	 * Returns the stored keys that start with 'prefix', in the same order as keys(). An empty
+	 * prefix gives every key, and an empty trie gives an empty vector.
+	 */
+	public Vector keysWithPrefix(String prefix) {
+		Vector result = new Vector();
+		if (root != null) collectKeys(root, prefix, result);
+		return result;
+	}
+	
+	/* walks the trie below 'n' like printPtrie and adds each key reached over an up 
+	   pointer to 'result', skipping the bottom sentinel and, if 'prefix' is not null, 
+	   every key that does not start with it.
+	*/
+	private void collectKeys(Node n, String prefix, Vector result) {
+		if (upPointerP(n, n.left)) addKey(n.left, prefix, result);
+		else {
+			collectKeys(n.left, prefix, result);
+		}
+		
+		if (upPointerP(n, n.right)) addKey(n.right, prefix, result);
+		else {
+			collectKeys(n.right, prefix, result);
+		}
+	}
+	
+	/* adds the key of 'head' to 'result' unless it is the bottom sentinel or does not 
+	   start with 'prefix'
+	*/
+	private void addKey(Node head, String prefix, Vector result) {
+		if (head == bottom) return;
+		String key = head.symbol.key;
+		if (prefix == null || key.startsWith(prefix)) result.add(key);
+	}
+	
 	/* Print the patricia trie, starting with root */
 	private void printPtrie(Node n) {
 		// Keys print where an up pointer reaches them, left side first; the bottom key prints as
